Pressing back on the welcome screens decides what to do from whichever fragment happens to be first in the navigation host's child list. That is not reliably the screen the user sees. While a transition runs, the outgoing screen can still be first. If the host has no fragments yet, the app crashes. Back handling should follow the screen that is really shown and fall back to normal behaviour when no screen can be found. Callers that need to know the current welcome screen should get the same answer safely, without indexing the fragment list themselves.

Today `onBackPressed` takes `welcomeNav.getChildFragmentManager().getFragments().get(0)` as the current screen. If that fragment is a `LanguageFragment`, it calls `finishAndRemoveTask()`. Otherwise it defers to `super.onBackPressed()`. The comment above that line already admits that `get(0)` throws when the host has no fragments. The deeper problem is that the first entry of the fragment list is not the same thing as the visible screen.

The child fragment manager of a NavHostFragment keeps fragments in the order they were added. The navigation component replaces the previous destination when it navigates, but for the length of a transition both fragments can be attached. The outgoing one is still first in the list. The fragment manager also tracks which fragment is the primary navigation fragment, and the navigator marks the new destination as primary when it moves to it. That is the correct signal for "the screen being shown".

Take splash to language as an example, the move the splash screen makes through `action_splash_to_language`. Suppose the user presses back while the list still holds [SplashFragment, LanguageFragment]. Today `get(0)` yields the SplashFragment, the `instanceof LanguageFragment` test fails, and `super.onBackPressed()` runs. Since the splash is probably popped by that action, this most likely just finishes the activity. It does not remove the task the way the language screen is meant to. Under the new logic the primary navigation fragment is the LanguageFragment, so `finishAndRemoveTask()` runs as intended. In the empty case, where the host has no fragments, today's code throws IndexOutOfBoundsException. The new code finds no screen and falls through to `super.onBackPressed()`.

I will put the lookup into its own public method on the activity instead of inlining it in `onBackPressed`. Other parts of the program already treat the activity as the owner of the welcome navigation. The splash screen navigates through `WelcomeActivity.instance().welcomeNav`, and several tests repeat the same `getFragments().get(0)` idiom to ask which screen is up. A single method that answers that question gives them a safe alternative. I keep `welcomeNav` public and untouched, so every existing caller, including the tests that index the list directly, still compiles and sees exactly what it sees today. The new method can return null, because "no screen yet" is a real state and callers need to be able to tell it apart.

The lookup prefers `getPrimaryNavigationFragment()`, but only when that fragment is added and not being removed. If there is no primary fragment, for example very early before the navigator has set one, it walks the fragment list from the end. It takes the most recently added fragment that is still added and not removing. Walking from the end matches how the navigator stacks destinations. Skipping removing fragments keeps an outgoing screen from being picked. If nothing qualifies, the result is null.

On top of that I add a small boolean helper that asks whether the current screen is of a given fragment class. It uses `Class.isInstance`, which is false for null, so a missing screen is simply "not showing". `onBackPressed` then reads as a plain question about the language screen. It keeps the same two outcomes as now: `finishAndRemoveTask()` for the language screen, `super.onBackPressed()` for everything else, including the case where no screen is found. The existing comment about closing the task stays true. The comment about `get(0)` throwing becomes false and is replaced.

I considered tracking the current destination inside the `OnDestinationChangedListener`, since that listener already runs on every change. A destination, though, is not the fragment instance. The only destination id the program visibly uses is an action id, so matching on destination ids would mean guessing resource names. The fragment manager's primary fragment is already maintained by the navigation library, so reading it is both simpler and exact. I leave the listener, its first-change handling, request cancellation and player reset exactly as they are.

I also considered fixing only the crash by checking `isEmpty()` before `get(0)`. That would still choose the wrong fragment during transitions, and every caller would still have to repeat the indexing idiom. The requested outcome is "the screen really shown", not merely "no crash".

The imports need `FragmentManager` from androidx.fragment and `java.util.List`. I will also document the `welcomeNav` field, pointing readers to the lookup method instead of indexing the child list, and update the file's header comment. The header currently says back on LanguageFragment closes the task. After the change it should say that the decision follows the screen actually shown and falls back to the default when there is none.

A test should launch the welcome activity, wait for the language screen, and check that the lookup returns a `LanguageFragment` and that the type helper agrees. Pressing back there should still finish the activity and remove its task. A second case should call the lookup on an activity whose host has no fragments yet and expect null. Pressing back in that state should no longer throw. The existing tests that use `get(0)` remain valid as they are.

@@ -2,7 +2,9 @@
  * Hosts the welcome navigation graph, applying the saved language before the layout is inflated
  * and exposing the latest instance through instance(). Each destination change notifies the
  * registered FragmentChangeListener, cancels pending API requests on every change except the
- * first, and resets the media player. Pressing back on LanguageFragment closes the whole task.
+ * first, and resets the media player. The screen actually shown by the nav host is resolved by
+ * getCurrentFragment(). Pressing back while that screen is LanguageFragment closes the whole
+ * task; when no screen can be resolved, the default back handling applies.
  */
 package ir.nortatix.ideativity.controller.ui.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,7 +29,13 @@
 import ir.nortatix.ideativity.utility.AppUtility;
 import ir.nortatix.ideativity.utility.sharedPreference.GetSharedPreference;
 
+import java.util.List;
+
 public class WelcomeActivity extends AppCompatActivity {
+    /**
+     * The welcome navigation host. Use getCurrentFragment() to find the screen it shows instead of
+     * indexing its child fragments, whose order does not follow the visible screen.
+     */
     public NavHostFragment welcomeNav;
     /**
      * Assigned in onCreate, so instance() returns the most recently created activity, or null
@@ -79,13 +88,40 @@
         this.fragmentChangeListener = listener;
     }
 
+    /**
+     * Returns the screen currently shown by the welcome nav host, or null when it shows none yet.
+     * The host's primary navigation fragment is preferred; otherwise the most recently added
+     * fragment that is still added and not being removed is taken.
+     */
+    public Fragment getCurrentFragment() {
+        if (welcomeNav == null)
+            return null;
+        FragmentManager childManager = welcomeNav.getChildFragmentManager();
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+        if (primary != null && primary.isAdded() && !primary.isRemoving())
+            return primary;
+        List<Fragment> fragments = childManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving())
+                return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen currently shown by the welcome nav host is of the given type.
+     * Returns false when no screen is shown.
+     */
+    public boolean isShowing(Class<? extends Fragment> screen) {
+        return screen.isInstance(getCurrentFragment());
+    }
+
     @Override
     public void onBackPressed() {
-        // The nav host's first child fragment is taken as the current screen. get(0) throws if the
-        // host has no fragments.
-        Fragment fragment = welcomeNav.getChildFragmentManager().getFragments().get(0);
-
-        if (fragment instanceof LanguageFragment) {
+        // The screen actually shown by the nav host decides what back does. When no screen can be
+        // resolved, the default back handling applies.
+        if (isShowing(LanguageFragment.class)) {
             // Closes this activity and removes its task, instead of popping back past the language
             // screen.
             finishAndRemoveTask();
